The integer bounds at the end of rotateRect are hard to check. The vertical positions of the two lower corners are spelled out in full once for the top edge and again for the bottom edge, and the same rounding pattern is repeated for all four sides. Each corner formula and each rounding rule should exist only once, with identical results for every input.

rotateRect ends by turning the corner positions into an integer box. The horizontal values for the lower corners have locals, d9 and d10, so rect2.left and rect2.right read as a minimum and a maximum over d3, d6, d9 and d10. The vertical values for the same two corners have no locals. Their formulas sit inside the nested calls for rect2.top and again inside those for rect2.bottom. A sign corrected in one copy and missed in the other would give a top and bottom that disagree about where a corner is, and the line wrapping makes that easy to overlook.

I give those two values locals, d11 and d12, next to d9 and d10 and in the same numbering. All four sides then have the same shape, so the remaining repetition is the rounding: floor of the smallest of four, or ceiling of the largest of four, passed to CoroutineLauncher3.roundToInt. Two private helpers, floorOfMin and ceilOfMax, hold those rules. Adding only the locals would remove the riskier duplication but leave four nested calls that differ in a word or two. A loop over corners with running extremes would also work, but it would restructure arithmetic that is otherwise fine and make equality with today's results harder to see.

The arithmetic has to stay exact, because floor and ceiling amplify tiny differences. I keep the grouping (pivotY - (d * dSin)) - (d8 * dCos). Both present copies of the lower-left formula write the last product as dCos * d8, but swapping the factors of a double multiplication does not alter its value. The helpers nest Math.min and Math.max in the same pairs, and the sides are still assigned in the order left, top, right, bottom. Should rect and outRect be the same object, nothing changes either: d11 and d12 are built from locals before rect2.left is written.

Take rect 0,0,10,10 with pivot 5,5 and angle 0. Both lower corners have a vertical value of 0 and d7 is 10, so today top is 0 and bottom is 10. With the new lines d11 and d12 are both 0, and floorOfMin and ceilOfMax return the same 0 and 10. Now take rect 0,0,10,4 with pivot 0,0 and angle 90. The cosine comes out as roughly 6e-17 instead of zero, so the lower-left vertical value is a hair below 0 and the lower-right one is -10. Top is -10 and bottom is 0 under the present expressions, and d11 and d12 carry those same two values into the helpers.

A test should pin all four sides for both of these inputs, since the second is sensitive to rounding noise, plus an oblique angle such as 30 degrees with an off-centre pivot, where the corners are fractional. One case passing the same Rect as input and output would guard the read-before-write order. The helpers are private, so the signature of rotateRect and its callers are unaffected.

@@ -65,6 +65,16 @@
         return null;
     }
 
+    // Largest integer that is not above any of the four values.
+    private static int floorOfMin(double a, double b, double c, double d) {
+        return CoroutineLauncher3.roundToInt(Math.floor(Math.min(Math.min(a, b), Math.min(c, d))));
+    }
+
+    // Smallest integer that is not below any of the four values.
+    private static int ceilOfMax(double a, double b, double c, double d) {
+        return CoroutineLauncher3.roundToInt(Math.ceil(Math.max(Math.max(a, b), Math.max(c, d))));
+    }
+
     public static final void rotateRect(Rect rect, int pivotX, int pivotY, float angleDegrees,
             Rect outRect
     ) {
@@ -90,23 +100,14 @@
         double d8 = rect.bottom - pivotY;
         double d9 = (pivotX - (d * dCos)) + (dSin * d8);
         double d10 = (pivotX - (d5 * dCos)) + (d8 * dSin);
+        double d11 = (pivotY - (d * dSin)) - (d8 * dCos);
+        double d12 = (pivotY - (d5 * dSin)) - (d8 * dCos);
         // Taking the floor of the minimum and the ceiling of the maximum makes the integer box
         // cover fractional corners; for example, rect 0,0,10,10 with pivot 5,5 and angle 0 gives
         // back 0,0,10,10.
-        rect2.left =
-                CoroutineLauncher3.roundToInt(Math.floor(Math.min(Math.min(d3, d6), Math.min(d9, d10))));
-        rect2.top = CoroutineLauncher3.roundToInt(
-                Math.floor(Math.min(Math.min(d4, d7), Math.min((pivotY -
-                        (d * dSin)) - (dCos * d8),
-                        (pivotY - (d5 * dSin)) - (d8 * dCos)
-                )))
-        );
-        rect2.right =
-                CoroutineLauncher3.roundToInt(Math.ceil(Math.max(Math.max(d3, d6), Math.max(d9, d10))));
-        rect2.bottom =
-                CoroutineLauncher3.roundToInt(Math.ceil(Math.max(Math.max(d4, d7), Math.max((pivotY -
-                        (d * dSin)) - (dCos * d8),
-                        (pivotY - (d5 * dSin)) - (d8 * dCos)
-                ))));
+        rect2.left = floorOfMin(d3, d6, d9, d10);
+        rect2.top = floorOfMin(d4, d7, d11, d12);
+        rect2.right = ceilOfMax(d3, d6, d9, d10);
+        rect2.bottom = ceilOfMax(d4, d7, d11, d12);
     }
 }
